In a view that is not square, ProgressImageView draws shapes that do not line up. The white disc and the track are sized from the width alone, so they run past the top and bottom of a wide view, while the progress arc is stretched into an ellipse over the full bounds. Disc, track and arc should share one centered circle that fits the shorter side, so the ring reads correctly in any layout. Square views should look as they do today, and padding should still not move the ring. If the stroke leaves no room for a ring, draw only the disc and the image.

The view draws three round shapes, and they do not agree on their geometry. The disc and both variants of the track use width / 2f as the basis for their radius, with the center at half the width and half the height. The progress arc instead gets a rectangle that spans the whole width and the whole height, inset by half the stroke. These descriptions coincide only when width and height are equal.

A wide view shows the problem most clearly. Take a view of 300 by 200 pixels with progressWidth at 10. Today the disc is centered at (150, 100) with radius 150, so it would reach from y = -50 to y = 250. The track has radius 145 and overshoots in the same way. Whatever lies outside the view is probably clipped, which leaves a white band instead of a disc. The arc is drawn in the rectangle from (5, 5) to (295, 195), which is an ellipse that meets the track only at three and nine o'clock.

A tall view fails more quietly. At 200 by 300 pixels with the same stroke, the disc has radius 100 and the track radius 95, and both fit. The arc, however, is drawn in the rectangle from (5, 5) to (195, 295), so it starts at y = 5 while the top of the track is at y = 55. The user sees a round track with an egg-shaped progress line around it.

The cause is that the circle is worked out separately in each drawing call. I want to work it out once in onDraw: the center from half the width and half the height, and the disc radius from half the shorter side. The ring radius then follows by subtracting half of progressWidth, and the arc's rectangle is built from that center and that ring radius. Track and arc can no longer drift apart, because both depend on the same three values.

With that, the 300 by 200 view gets a disc of radius 100 around (150, 100), a track of radius 95, and arc bounds from (55, 5) to (245, 195). A progress of 0.25 ends at x = 245, exactly on the track, where today it ends at x = 295. In the 200 by 300 view the disc and track keep their radii of 100 and 95, and the arc moves to the rectangle from (5, 55) to (195, 245), which lies on the track.

Square views must not change. At 200 by 200 with a stroke of 10, the present code gives a disc radius of 100, a track radius of 95 and arc bounds from (5, 5) to (195, 195). The shared circle gives the same numbers, since the shorter side is then also the width. This matters because most layouts probably use the view as a square, and nobody using it that way should notice anything.

Another way would be to force the view to be square when it is measured. I decide against it, because that would change the size the view reports and could shift whatever is laid out around it. The fault is in the drawing, so I keep the remedy there. Stretching the disc and track into ellipses to match the arc would also make them consistent, but the view is meant to show a circular ring.

Padding needs a deliberate decision too. The disc and ring ignore it today, while the image drawn by super.onDraw respects it, so a layout can use padding to hold the image clear of the ring. Basing the circle on the padded area would shrink the ring in exactly those layouts. I therefore keep measuring from the full width and height, and I state this in the header comment so that it is not later taken for an oversight.

Using the shorter side makes one edge case easier to reach. A 300 by 8 view with a stroke of 10 has a disc radius of 4 and a ring radius of -1, which would turn the arc's rectangle inside out. The present code already builds such a rectangle for the arc at that height, because it runs from y = 5 to y = 3. When the ring radius is zero or less there is no circle to draw along, so onDraw stops after the disc and the image. This also applies to a square view whose stroke is at least as wide as its side, which is a small visible difference in a case that has no sensible ring anyway.

The track code repeats the same circle call in both branches, so I move it into a private helper that chooses the color and then draws once. The conditions keep their order: progressAlpha below 1 wins, then a nonzero progressBgColor, and otherwise nothing is drawn. The explicit return to alpha 255 is no longer needed, since onDraw assigns progressColor right after the helper and that assignment replaces the alpha. The arc's rectangle is a single RectF that is refilled on each draw, which avoids allocating in onDraw and still picks up a changed progressWidth on the next draw.

A test should draw the view onto a bitmap at 200 by 200, 300 by 200 and 200 by 300. In each size, the arc at a progress of 0.25 should cover the track at twelve and three o'clock, and in the wide view the corners outside the disc should stay transparent. The two track variants deserve a case each, with progressAlpha at 0.3 and with a nonzero progressBgColor, and the arc after the translucent track must still have its full color. One last case should use a stroke wider than the shorter side and find only the disc and the image.

@@ -3,6 +3,9 @@
  * o'clock and sweeps clockwise. Ring color, track color, width and starting progress come from XML
  * attributes. Setting progress redraws the view, while the other properties take effect on the
  * next draw.
+ *
+ * In a view that is not square, the disc and the ring are centered circles that fit the shorter
+ * side. Padding insets the image only, so it can be used to keep the image clear of the ring.
  */
 package com.selmero.fasting.views
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.cq.core.extension.dp2pxFloat
@@ -46,6 +50,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Bounds of the circle along the middle of the ring's stroke, refilled on every draw. */
+    private val ringBounds = RectF()
+
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ProgressImageView, defStyleAttr, 0)
@@ -66,42 +73,41 @@
     override fun onDraw(canvas: Canvas?) {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        // The disc uses half the width as its radius, and super.onDraw then paints the image over
-        // it.
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The shorter side limits the radius, so the disc fits the view whatever its proportions.
+        val discRadius = minOf(width, height) / 2f
+        // super.onDraw then paints the image over the disc.
+        canvas?.drawCircle(centerX, centerY, discRadius, paint)
         super.onDraw(canvas)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressWidth
-        // Insetting by half the stroke keeps the ring inside the view bounds.
-        val progressHalfWidth = progressWidth / 2f
-        if (progressAlpha < 1f) {
-            paint.color = progressColor
-            // Example: 0.3 gives alpha 76. Alpha is set back to 255 afterwards, and assigning a
-            // color resets it anyway.
-            paint.alpha = (progressAlpha * 255).toInt()
-            canvas?.drawCircle(
-                width / 2f,
-                height / 2f,
-                width / 2f - progressHalfWidth,
-                paint
-            )
-            paint.alpha = 255
-        } else if (progressBgColor != 0) {
-            paint.color = progressBgColor
-            canvas?.drawCircle(
-                width / 2f,
-                height / 2f,
-                width / 2f - progressHalfWidth,
-                paint
-            )
-        }
+        // Insetting by half the stroke keeps the ring inside the disc.
+        val ringRadius = discRadius - progressWidth / 2f
+        // A stroke at least as wide as the disc leaves no circle to draw along.
+        if (ringRadius <= 0f) return
+        ringBounds.set(
+            centerX - ringRadius, centerY - ringRadius,
+            centerX + ringRadius, centerY + ringRadius
+        )
+        drawTrack(canvas, centerX, centerY, ringRadius)
         paint.color = progressColor
         // Example: progress 0.25 sweeps 90 degrees from -90, ending at three o'clock; the round
         // cap rounds both ends of the arc.
-        canvas?.drawArc(
-            progressHalfWidth, progressHalfWidth,
-            width.toFloat() - progressHalfWidth, height.toFloat() - progressHalfWidth,
-            -90f, 360 * progress, false, paint
-        )
+        canvas?.drawArc(ringBounds, -90f, 360 * progress, false, paint)
+    }
+
+    /** Draws the full circle behind the progress arc, or nothing if there is no track color. */
+    private fun drawTrack(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
+        if (progressAlpha < 1f) {
+            paint.color = progressColor
+            // Example: 0.3 gives alpha 76. The next color assigned to paint replaces it.
+            paint.alpha = (progressAlpha * 255).toInt()
+        } else if (progressBgColor != 0) {
+            paint.color = progressBgColor
+        } else {
+            return
+        }
+        canvas?.drawCircle(centerX, centerY, radius, paint)
     }
 }
